The conversion function keeps several copies of the same conversion under different mode numbers, and it spells out its composition methods once per mode although every mode composes in the same way. A correction to one copy can easily miss the others, and the repetition hides the few modes that really differ. Each repeated conversion of download records, playlist snapshots and transfer progress should be stated once, and composition should simply be the standard one. Every existing mode number and shared constant must keep working, with the same results and exceptions callers get today.

The class picks a conversion from an integer mode, and several of those integers mean the same thing. Modes 5, 15, 16 and 19 each call VideoMetadata.fromRecord on a DownloadRecord. Modes 3 and 17 each call PlaylistMetadata.fromSnapshot on a PlaylistSnapshot. Modes 7 and 11 each stream getStreamsProgress from a TransferProgress. That is eight places for three conversions, spread through one switch.

The composition methods are the larger part of the repetition. Both andThen and compose switch on the mode, list cases 0 to 19 and a default, and do the identical thing in every arm: call the interface's own default method. So the mode has no influence on the outcome, yet a reader has to scan all the arms of both to be sure of that. Anyone who adds a mode is also tempted to extend two more switches for nothing.

The cost is in upkeep, not in wrong results today. If the record conversion ever needs a different call or an extra step, it has to be changed in four arms, and missing one gives two shared constants that look equivalent but no longer are. The file comment already has to explain which modes coincide, which is a sign that the code should say it itself.

For the conversions I stack the case labels on a single return. Modes 5, 15, 16 and 19 sit together above one fromRecord call, 3 and 17 above one fromSnapshot call, and 7 and 11 above one stream call. Java does not care about the order of labels within a switch, so moving 17 up beside 3 has no effect on which arm is selected.

I considered retiring the duplicate numbers and pointing everything at the lowest one. That is the wrong trade. Callers use the duplicates: OfflineStatusProvider maps with FIFTEEN, PlaylistItemPresenter maps an Optional with SEVENTEEN, and DownloadStateResolver passes SEVEN to flatMap. The constructor that takes a mode is public as well, so other code may probably build an instance from a bare number. Keeping every number valid costs one label each and leaves all of that alone.

Another route is to pull each shared conversion into a private helper and leave the separate arms calling it. That still leaves four arms that could drift apart, and it adds a layer over what is already a single static call. Stacked labels are shorter and make the equivalence visible at the point where it matters.

The one real trap is the default arm. It takes mode 20 and every number that is not listed, and it casts the argument to OfflineVideo and calls fromEntry. If I took the old arm for 19 away and forgot its label beside 5, mode 19 would still compile and would silently land there, trying to read a DownloadRecord as an OfflineVideo. The same holds for 11, 15, 16 and 17. Because the compiler cannot catch this, I put a short comment on the record group that says what a missing label would lead to.

Take mode 16 with a DownloadRecord r. Under the present lines the arm for 16 returns VideoMetadata.fromRecord(r). Under the new lines, 16 matches its label in the group with 5 and returns VideoMetadata.fromRecord(r) again. Give the same mode a String instead and the cast to DownloadRecord throws ClassCastException in both cases, since the cast expression is unchanged.

Mode 7 needs a closer look, because its arm is not literally the same text as mode 11. It casts into a local, reads DownloadStateResolver.NONE into an int that nothing uses, and then streams the progress entries. The result is what mode 11 gives, and a null argument fails with a NullPointerException at the getStreamsProgress call either way. The unused read is the only difference. At most it could cause DownloadStateResolver to be initialised, and the caller I know of that uses SEVEN is that very class, so nothing there hangs on it.

For composition I drop the two overrides altogether and let the class inherit the methods from java.util.function.Function. I could instead keep each one with a single line that delegates, but an override that only calls the inherited default says nothing. The class implements the raw Function type, so the inherited methods still take and return a raw Function, and an expression such as a shared constant followed by andThen has the same type as before.

An example for composition is mode 2, which returns the string of a TextValue when valueCase is 3 and the empty string otherwise. Compose it through andThen with a function that returns a string's length. For valueCase 3 and the value "abc" the present code enters the arm for 2, calls the interface default and the composed function yields 3. With the inherited method the same default runs directly and yields 3. For any other valueCase both give 0. Passing null as the other function is still rejected by the interface method, as it is now.

Modes 0 and 10 look like a further pair, since both stream their argument, but I leave them apart. Mode 10 casts to ImmutableList, a narrower type than the collection mode 0 is meant for, so folding them together would change which arguments one of them accepts. The aim is to merge only what is the same conversion with the same accepted type, and that test rules this pair out.

The file comment has to follow. It says that certain modes run the same conversion and describes composition as something this class gives for every mode. I reword it so that it names all three groups, including 7 and 11, says that each group shares one branch, and says that andThen and compose are inherited. The remarks about mode 20, unlisted modes and the separate chain from entry to video id remain true and stay in substance.

A test should pin the mapping from number to conversion, not the shape of the switch. For one DownloadRecord, modes 5, 15, 16 and 19 should all give what fromRecord gives, and for one PlaylistSnapshot modes 3 and 17 should match fromSnapshot. Modes 7 and 11 should stream the same entries in the same order. A last check should cover andThen and compose on one low mode and on mode 20, with functions where the order of application shows in the result, so that a mix-up of the two directions would be noticed.

@@ -2,10 +2,11 @@
  * Gathers small conversion functions into one java.util.function.Function whose mode picks the
  * branch of apply, with static constants holding shared instances per mode. Most branches cast the
  * argument and read one field, stream a collection, or build a protobuf message through a
- * copy-on-write builder; a wrong argument type throws ClassCastException. Modes 5, 15, 16 and 19
- * run the same conversion, as do 3 and 17, while 20 and any unlisted mode take the default branch.
- * andThen and compose give the standard composition for every mode, and TO_ENTRY with TO_VIDEO_ID
- * form a separate two-step chain from entry to video id.
+ * copy-on-write builder; a wrong argument type throws ClassCastException. Modes that run the same
+ * conversion share one branch: 5, 15, 16 and 19 for download records, 3 and 17 for playlist
+ * snapshots, 7 and 11 for transfer progress. Mode 20 and any unlisted mode take the default branch.
+ * andThen and compose are inherited from Function, so every mode composes in the standard way.
+ * TO_ENTRY with TO_VIDEO_ID form a separate two-step chain from entry to video id.
  */
 package unnamed;
 
@@ -41,27 +42,30 @@
                 // than null.
                 return text.valueCase == 3 ? (String) text.value : "";
             }
-            case 3: return PlaylistMetadata.fromSnapshot((PlaylistSnapshot) p);
+            // Both playlist snapshot modes; each number has its own shared constant.
+            case 3:
+            case 17: return PlaylistMetadata.fromSnapshot((PlaylistSnapshot) p);
             case 4: {
                 OfflineabilityAvailabilityType type = OfflineabilityAvailabilityType.forNumber(((OfflineabilityInfo) p).availabilityType);
                 // forNumber returns null for numbers it does not know, and that null is mapped to
                 // OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN.
                 return type == null ? OfflineabilityAvailabilityType.OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN : type;
             }
-            case 5: return VideoMetadata.fromRecord((DownloadRecord) p);
+            // All download record modes. A number missing from this group would silently take the
+            // default branch, which expects an OfflineVideo instead.
+            case 5:
+            case 15:
+            case 16:
+            case 19: return VideoMetadata.fromRecord((DownloadRecord) p);
             case 6: return ((ValueHolder) p).value;
-            case 7: {
-                TransferProgress snapshot = (TransferProgress) p;
-                int defaultState = DownloadStateResolver.NONE;
-                // Streams the per-stream progress entries, the same result as mode 11.
-                return Collection$_EL.stream(snapshot.getStreamsProgress());
-            }
+            // Both transfer progress modes stream the per-stream progress entries.
+            case 7:
+            case 11: return Collection$_EL.stream(((TransferProgress) p).getStreamsProgress());
             case 8: return ((OfflineVideo) p).getInfo();
             // Reads the action's element command extension, then that command's payload extension,
             // and copies its entries into an immutable list; copyOf rejects null entries.
             case 9: return ImmutableList.copyOf(((PayloadCommand) ((CommandOuterClass$Command) ((ChatAction) p).getExtension(ElementsCommandExtension.extension)).getExtension(PayloadCommand.EXTENSION)).entries);
             case 10: return Collection$_EL.stream((ImmutableList) p);
-            case 11: return Collection$_EL.stream(((TransferProgress) p).getStreamsProgress());
             case 12: {
                 Extension50631000 renderer = (Extension50631000) p;
                 MessageBuilder builder = WrapperMessage.DEFAULT_INSTANCE.createBuilder();
@@ -77,9 +81,6 @@
             // A lookup that returns null falls back to EntityData.DEFAULT_INSTANCE.
             case 13: return (EntityData) Optional.ofNullable(EntityLookup.find((String) p)).orElse(EntityData.DEFAULT_INSTANCE);
             case 14: return ((EntityData) p).content;
-            case 15: return VideoMetadata.fromRecord((DownloadRecord) p);
-            case 16: return VideoMetadata.fromRecord((DownloadRecord) p);
-            case 17: return PlaylistMetadata.fromSnapshot((PlaylistSnapshot) p);
             case 18: {
                 EventPayload payload = (EventPayload) p;
                 MessageBuilder builder = LogEntry.DEFAULT_INSTANCE.createBuilder();
@@ -92,7 +93,6 @@
                 // entry is returned as a one-element list.
                 return ImmutableList.of((LogEntry) builder.build());
             }
-            case 19: return VideoMetadata.fromRecord((DownloadRecord) p);
             // Covers mode 20 and every mode not listed, reading from an OfflineVideo rather than a
             // DownloadRecord.
             default: return VideoMetadata.fromEntry((OfflineVideo) p);
@@ -124,66 +124,6 @@
     }
 
     /**
-     * Every branch calls the interface default, so the result is the usual composition for any
-     * mode: this function first, then the given one.
-     */
-    public final Function andThen(Function function) {
-        switch (mode) {
-            case 0: return Function.super.andThen(function);
-            case 1: return Function.super.andThen(function);
-            case 2: return Function.super.andThen(function);
-            case 3: return Function.super.andThen(function);
-            case 4: return Function.super.andThen(function);
-            case 5: return Function.super.andThen(function);
-            case 6: return Function.super.andThen(function);
-            case 7: return Function.super.andThen(function);
-            case 8: return Function.super.andThen(function);
-            case 9: return Function.super.andThen(function);
-            case 10: return Function.super.andThen(function);
-            case 11: return Function.super.andThen(function);
-            case 12: return Function.super.andThen(function);
-            case 13: return Function.super.andThen(function);
-            case 14: return Function.super.andThen(function);
-            case 15: return Function.super.andThen(function);
-            case 16: return Function.super.andThen(function);
-            case 17: return Function.super.andThen(function);
-            case 18: return Function.super.andThen(function);
-            case 19: return Function.super.andThen(function);
-            default: return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * As with andThen, all modes delegate: the given function runs first and its result feeds
-     * apply.
-     */
-    public final Function compose(Function function) {
-        switch (mode) {
-            case 0: return Function.super.compose(function);
-            case 1: return Function.super.compose(function);
-            case 2: return Function.super.compose(function);
-            case 3: return Function.super.compose(function);
-            case 4: return Function.super.compose(function);
-            case 5: return Function.super.compose(function);
-            case 6: return Function.super.compose(function);
-            case 7: return Function.super.compose(function);
-            case 8: return Function.super.compose(function);
-            case 9: return Function.super.compose(function);
-            case 10: return Function.super.compose(function);
-            case 11: return Function.super.compose(function);
-            case 12: return Function.super.compose(function);
-            case 13: return Function.super.compose(function);
-            case 14: return Function.super.compose(function);
-            case 15: return Function.super.compose(function);
-            case 16: return Function.super.compose(function);
-            case 17: return Function.super.compose(function);
-            case 18: return Function.super.compose(function);
-            case 19: return Function.super.compose(function);
-            default: return Function.super.compose(function);
-        }
-    }
-
-    /**
      * WatchNextContinuation kind 0's two steps from an offline playlist's video entries to their video ids (then kept
      * when present, ItemFilters.HAS_VALUE): the steps OfflineVideoHelper.buildPlaylistEntry takes in one over the same
      * entries (DownloadFieldMappers.ENTRY_VIDEO_ID, then Predicates.HAS_VIDEO_ID). An entry, an entity key, is taken
